Views that react to changes on a deliverer's regular area only learn which property changed through the model's property constants. Those constants carry just the technical field names such as "startTime" or "delivererEmployment". A screen that wants to name the field to the user has to show those camel-case keys or keep its own mapping. Each property should come with a readable label, while the technical names used for change tracking stay exactly as they are.

The nested enum AreaDelivererRegularAreaModelEnum is what every setter hands to fireValueChanged. Its only data today is propertyName: "shortcut", "startTime", "endTime" and "delivererEmployment". That string also goes to ChangeSet.startChange. So when a listener, for instance in the regular-area pane, wants to tell the user which field was edited, the only text the constant offers is the technical key, or the constant name itself such as END_TIME. Neither is fit for display. The label belongs next to the constant that already identifies the property, so that every view shows the same wording.

I could reuse propertyName and prettify it in the views, or override toString on the enum. Neither is good. propertyName is the key ChangeSet records and probably what goes to the server, so it must not change. Deriving labels by splitting camel case gives poor results such as "Deliverer Employment" with every word capitalised, and it cannot be adjusted per field. Overriding toString could quietly change anything that already prints or logs the constant. Instead I give each constant a second constructor argument and a separate accessor for the label. propertyName, name(), ordinal and the order of the constants stay as they are. The enum constructor is private, so widening its parameter list affects nothing outside the enum.

The labels are plain English strings: "Shortcut", "Start time", "End time" and "Deliverer employment". They are ordinary literals in the style of the existing property names. Nothing in the setters, in updateByDto or in the DTO building changes, because none of them need the label. The javadoc above the enum currently says each constant carries the field's name for ChangeSet. I extend it to say the constant also carries a readable label and that the technical name remains the ChangeSet key. The class header comment also gets a sentence, so a reader of the model learns that views can name a changed field without a mapping of their own.

For example, under the present lines a listener receiving START_TIME can only get "startTime" from getPropertyName(). Under the new lines getPropertyName() still returns "startTime", so ChangeSet.startChange sees exactly what it sees today, and the label accessor returns "Start time". Likewise DELIVERER_EMPLOYMENT keeps "delivererEmployment" as its property name and gains "Deliverer employment" as its label.

A test should check that every constant's property name is unchanged. It should also check that every constant returns a non-null, non-empty label, so that a constant added later without a label is caught. Views that want the labels can switch to them at their own pace, since nothing existing depends on the new accessor.

@@ -5,7 +5,8 @@
  * variants that skip equal values, mark the model dirty, wrap the write in a ChangeSet change and
  * then fire a value-changed event with the new and old values. updateByDto writes the fields
  * straight from a full DTO without events, while createDto and createProxy build DTOs the other
- * way.
+ * way. The property constants also carry readable labels, so views can name a changed field
+ * without showing its technical name.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -29,21 +30,32 @@
 
     /**
      * Each constant carries the field's name as the string handed to ChangeSet, while the constant
-     * itself is passed to fireValueChanged.
+     * itself is passed to fireValueChanged. It also carries a readable label that views can show
+     * for the property, for instance as a column header or in a change message; the technical
+     * name stays the key used for ChangeSet.
      */
     public static enum AreaDelivererRegularAreaModelEnum {
-        SHORTCUT("shortcut"),
-        START_TIME("startTime"),
-        END_TIME("endTime"),
-        DELIVERER_EMPLOYMENT("delivererEmployment");
+        SHORTCUT("shortcut", "Shortcut"),
+        START_TIME("startTime", "Start time"),
+        END_TIME("endTime", "End time"),
+        DELIVERER_EMPLOYMENT("delivererEmployment", "Deliverer employment");
         private String propertyName;
-
-        private AreaDelivererRegularAreaModelEnum(String propertyName) {
+        private String displayName;
+
+        private AreaDelivererRegularAreaModelEnum(String propertyName, String displayName) {
             this.propertyName = propertyName;
+            this.displayName = displayName;
         }
 
         public String getPropertyName() {
             return this.propertyName;
+        }
+
+        /**
+         * Returns the label shown to users for this property.
+         */
+        public String getDisplayName() {
+            return this.displayName;
         }
     }
 
